Region weighting splits candidates into small and large at a fixed side length of 300. That number is measured on the bitmap, so the same symbol scanned at twice the resolution can land on the other side of it, and a caller who knows the resolution has no way to compensate. Let callers choose the limit, both when they run the full detection and when they set the weights on their own. Calls that give no limit must keep compiling and keep weighting exactly as they do today, with 300 as the limit.

The weighting rule compares one measure of a candidate's bounds with 300 and sets weight 1 when it is smaller, weight 2 otherwise. Which measure counts depends on orientation: width for orientation 1, the shorter side for 2 and 3, height for anything else. The literal 300 appears three times, once per branch of the condition, and nothing a caller passes can influence it. The only control in decodeAll is assignWeights, which turns the weighting on or off as a whole.

The weakness is that 300 is an absolute length while the bitmaps are not of one scale. Take an orientation 1 candidate with a width of 200: it gets weight 1. Scan the same page at double the resolution and the width is about 400, so it gets weight 2, although the printed symbol has not changed. The comment in decodeAll says the weights are in place when buildScanLines reads the candidate, so this difference probably reaches the scan lines too. A caller who knows the scale should be able to say what small means.

I make the limit a parameter, smallRegionLimit, on both public entry points. It has to be on both because assignLayers is public and can be called by itself, and because decodeAll is the one that calls it during a full run. Offering it only on assignLayers would not help a full detection, since the candidates are created inside decodeAll and a caller never gets hold of them between clustering and scan line building.

I also consider deriving the limit from the bitmap's own dimensions. That would remove the need for an argument, but it would change the weights that existing callers get, and bitmap size is a poor stand-in for resolution: a tight crop at high resolution is a small bitmap with large symbols. A mutable static setting is worse, because two detections running at once with different needs would disturb each other. An explicit argument has neither problem.

The existing signatures stay and forward to the longer ones with 300, held in a public constant so that a caller can scale from it instead of repeating the number. MicroPdf417Decoder calls decodeAll with four arguments and weighting switched on, so that call must still compile and must still split at 300. The two forms differ in argument count, so there is no ambiguity between them. The return type is the same, and the four-argument form only passes its arguments through.

With the new parameter the earlier example can be corrected. An orientation 1 candidate of width 400 gets weight 2 today and still does under the default. With a limit of 600, the comparison is 400 against 600 and the weight is 1, matching what the 200-wide version gets at the lower resolution. In the other direction, an orientation 2 candidate of 400 by 250 tests the shorter side, 250, and gets weight 1 at 300; with a limit of 200 it gets weight 2.

The comparison stays strict, so a side exactly equal to the limit counts as large, just as a side of exactly 300 does now. A limit of zero therefore puts every region in the large group, since a side length is not below zero, and a negative limit does the same. That is a sensible reading of "nothing is small", so I do not add a range check that would throw. When assignWeights is false the limit has no effect, because assignLayers is never called; that is easy to miss from the signature, so I state it in the comment on the longer decodeAll.

All three branches have to move to the parameter together. If one kept the literal, the limit would work for some orientations and silently do nothing for others, which would be hard to notice from the outside. The comments that quote 300 need care as well: the one describing the rule should refer to the default, and the worked example inside the condition is only true for a particular limit, so it should say which. The description at the top of the class should mention that the limit can be chosen.

A test should pin the default first: for each kind of orientation, a deciding side of 299 gives weight 1 and 300 gives weight 2 through the one-argument assignLayers. Then it should repeat the same boundary with another limit, say 599 and 600 against 600, again for orientations 1, 2, 3 and one other value, so that no branch can be left behind. A case with limit zero giving weight 2 is worth having. For decodeAll, it is enough to check that the four-argument form and the longer form with 300 give the same result on the same bitmap.

@@ -3,7 +3,8 @@
  * into candidates, and assignLayers optionally weights them by size. Each candidate is then
  * expanded into scan lines, and all the lines go in one call to a copy of the given pass in mode
  * 3. abortCheck.shouldAbort(true) is called after clustering and again after the scan lines are
- * built. assignLayers can also be called on its own to set each candidate's weight.
+ * built. assignLayers can also be called on its own to set each candidate's weight. The side
+ * length that separates small regions from large ones can be chosen by the caller in both cases.
  */
 package com.aspose.barcode.internal.decoding3;
 
@@ -22,17 +23,35 @@
 
 public class DecodePipeline {
    /**
+    * Side length under which a region counts as small when the caller gives no limit.
+    */
+   public static final int DEFAULT_SMALL_REGION_LIMIT = 300;
+
+   /**
+    * Runs the detection with DEFAULT_SMALL_REGION_LIMIT as the limit for small regions.
+    */
+   public static List<ScanCandidate> decodeAll(ByteBitmap bitmap, DecodePass pass, boolean assignWeights, AbortCheck abortCheck) {
+      return decodeAll(bitmap, pass, assignWeights, DEFAULT_SMALL_REGION_LIMIT, abortCheck);
+   }
+
+   /**
     * Candidates are handled in list order and their scan lines are concatenated, so the pass
     * receives the lines grouped per candidate.
+    *
+    * smallRegionLimit is the side length, measured on the bitmap, under which a region gets the
+    * weight for small regions. Scale it with the resolution of the bitmap. It has no effect when
+    * assignWeights is false.
     */
-   public static List<ScanCandidate> decodeAll(ByteBitmap bitmap, DecodePass pass, boolean assignWeights, AbortCheck abortCheck) {
+   public static List<ScanCandidate> decodeAll(
+      ByteBitmap bitmap, DecodePass pass, boolean assignWeights, int smallRegionLimit, AbortCheck abortCheck
+   ) {
       TileDetector detector = new TileDetector(bitmap, DecodeProfile.createNormalQuality(), abortCheck);
       List regions = detector.detect();
       List candidates = RegionClustering.toCandidates(regions);
       // Weights are set before the scan lines are built, so they are already on each candidate
       // when buildScanLines reads it.
       if (assignWeights) {
-         assignLayers(candidates);
+         assignLayers(candidates, smallRegionLimit);
       }
 
       abortCheck.shouldAbort(true);
@@ -55,8 +74,15 @@
       return passCopy.decode(bitmap, scanLines, 3, abortCheck);
    }
 
-   // Small regions (under 300 along the side that matters for their orientation) get weight 1, the rest weight 2.
+   // Sets the weights with DEFAULT_SMALL_REGION_LIMIT as the limit for small regions.
    public static void assignLayers(List<Candidate> candidates) {
+      assignLayers(candidates, DEFAULT_SMALL_REGION_LIMIT);
+   }
+
+   // Small regions (under smallRegionLimit along the side that matters for their orientation) get
+   // weight 1, the rest weight 2. A side equal to the limit is not small, so a limit of 0 gives
+   // every region weight 2.
+   public static void assignLayers(List<Candidate> candidates, int smallRegionLimit) {
       int index = 0;
 
       while (index < candidates.size()) {
@@ -66,11 +92,12 @@
          // orientation tests height.
          if ((orientation = candidate.orientation) != 1
             ? (orientation != 2 && orientation != 3
-               ? candidate.bounds.height() < 300
-               : MathUtil.min(candidate.bounds.width(), candidate.bounds.height()) < 300)
-            : candidate.bounds.width() < 300) {
-            // Example: orientation 2 with bounds 400 by 250 tests min 250, which is under 300, so
-            // the weight is 1. Orientation 1 with width 400 gets weight 2.
+               ? candidate.bounds.height() < smallRegionLimit
+               : MathUtil.min(candidate.bounds.width(), candidate.bounds.height()) < smallRegionLimit)
+            : candidate.bounds.width() < smallRegionLimit) {
+            // Example with a limit of 300: orientation 2 with bounds 400 by 250 tests min 250,
+            // which is under 300, so the weight is 1. Orientation 1 with width 400 gets weight 2,
+            // but with a limit of 600 it gets weight 1.
             candidate.weight = 1;
          } else {
             candidate.weight = 2;
